When the SDK reports a disconnect or a timeout, the talk service only forwards message 6 to the bound client. It stays marked as in the channel, so isSpeakAllow keeps saying yes, and nothing brings the handset back into the channel. The user has to notice and re-enter by hand.

The service should recover on its own. After an unexpected drop it should stop allowing speech and keep trying to rejoin the last channel the client asked for, waiting longer between tries. It should stop trying when the client leaves, re-enters a channel itself, or the account signs in on another terminal. Leaving should also stop an SDK session that is still signed in but no longer in a channel.

At present a Disconnected or Timeout event has one effect: talkHandler.sendEmptyMessage(6). The comment above that branch already admits the weak spot. The connected and entered flags stay as they were, so isSpeakAllow and the check at the top of startSpeaking still treat the handset as in its channel. A press of the talk button then goes through to SDKInterface.SpeakAllow against a session that is gone. Nothing in the service tries to get back into the channel. Recovery only happens if some client calls reEnterRepeat again. For a handset that is expected to stay on a channel, that is the gap to close.

The cause is that the service never keeps track of what the client wants. reEnterRepeat takes tId, and only enterTalk stores it in talkId, and only on success. Nothing records that the client still wants to be in a channel. I need two pieces of state for that: whether staying in a channel is still wanted, and which channel was last asked for. reEnterRepeat will set both. leaveRepeat will clear the wish. The drop handler will start a reconnect only while the wish stands.

For the reconnect I use one background thread at a time. A reconnectLock guards a single reconnectThread field. scheduleReconnect does nothing if staying is no longer wanted or a thread already exists. cancelReconnect interrupts the thread and clears the field. The thread waits and then reuses the existing reEnterRepeat body, which I move into a private synchronized reEnter. The public reEnterRepeat becomes a thin wrapper: it records the channel, marks staying as wanted, cancels any pending reconnect and calls reEnter. Its javadoc, signature and return value stay the same, so callers get what they got before.

The code suggests a simpler route: call reEnterRepeat straight from SDKEvent. I am not taking it. That method blocks for about ten seconds at worst, because of the sleeps in its two five-try loops. Running it on the SDK's callback thread would probably stall the SDK. It also would not retry once those five enter attempts are used up. A plain fixed retry would also hammer the master and backup servers during a long outage. So the thread waits between rounds using a RECONNECT_DELAYS table of 2000, 4000, 8000, 16000 and 30000 ms, and after the fifth round it keeps using the last entry. For example, the first round waits 2000 ms before calling reEnter, the third waits 8000 ms, and the sixth and later each wait 30000 ms. Each round is itself a full reEnter with its own inner retries.

Locking needs care because three paths now touch the SDK session: the client's reEnterRepeat, leaveRepeat, and the reconnect thread. reEnter is synchronized on the service. leaveRepeat does its leave-and-stop inside synchronized (this). The reconnect thread runs its attempt inside synchronized (this) as well, so the three never interleave their Stop, Start, Enter and Leave calls. The reconnect thread takes reconnectLock either on its own or while it holds the service lock, never the other way round. scheduleReconnect and cancelReconnect take only reconnectLock. So there is no lock-order cycle.

Cancelling has a trap. reEnter's sleeps catch InterruptedException and only print it, so an interrupt from cancelReconnect can be swallowed mid-attempt. The loop therefore does not rely on the interrupt flag. It asks isCurrentReconnect(), whether reconnectThread is still this thread. It asks this before each wait, and again after the wait inside the service lock, together with keepEntered and entered. The entered check also covers the case where the client re-entered by hand while the thread slept: the thread sees entered and stops instead of tearing down a good session. A finally block clears reconnectThread only if it still points to the current thread, so a newer reconnect is never cleared by an older one.

Our own Stop calls can trigger drops too. reEnterRepeat calls disconnInternet when entered, leaveRepeat calls it, and the reconnect thread will call it. If the SDK delivers Disconnected while Stop runs, the new handler would start a reconnect after a deliberate stop. So disconnInternet now sets a volatile selfStopping flag around SDKInterface.Stop(), cleared in a finally. A drop seen while that flag is set only sends message 6, as today. If the SDK delivers that event on another thread after Stop has returned, the flag will not cover it. Whether that happens still has to be checked against the SDK. Even in that case, the entered check inside the lock keeps a stray reconnect from undoing a fresh session. leaveRepeat also clears the wish before it stops anything, so scheduleReconnect refuses.

On a genuine drop the handler now sets entered to false and leaves connected alone. Clearing entered is enough to make isSpeakAllow and startSpeaking refuse, since both need entered and connected. Keeping connected is deliberate. It still records that SDKInterface.Start succeeded and Stop has not yet been called. The reconnect round uses it to call disconnInternet before reEnter. Without that, reEnter's own guard would skip the stop, because it only leaves and stops when entered is set, and Start would run again over the old session.

That same state is why leaveRepeat gains an else branch. After a drop, entered is false, so today's leaveRepeat would do nothing, and a handset that drops and then leaves would keep a half-open SDK session. leaveRepeat now calls disconnInternet when connected is still true even if entered is not. Callers will notice one side effect. A session where connectInternet succeeded but every enterTalk failed used to stay signed in after leaveRepeat. Now it is stopped. I think that is what leaving should mean.

The Relogin event needs its own rule. It means the account has signed in on another terminal. Reconnecting would push that terminal off, and the two would keep displacing each other. So the Relogin branch clears the wish and cancels any reconnect before the existing prompt opens. The prompt's Stop on a new thread stays as it is, and so does its comment that the flags are not updated there.

Some edge cases. wantedTalkId is only set in reEnterRepeat, and keepEntered only becomes true there, so a reconnect can only run with a channel id that reEnterRepeat was given. If reEnter succeeds through enterTalk's "already in channel" branch, it returns true without setting entered, and the reconnect loop still stops on that true. Each reconnect round sends message 16 and, on success, message 0 through the existing reEnter code, so the client sees the same messages as during a manual re-enter. The flags are written from the SDK thread and read from the speaking and reconnect threads, so connected and entered become volatile along with the two new fields.

Here is one sequence before and after. A client calls reEnterRepeat(7) and succeeds, then the SDK reports Timeout. Today the client gets 6, entered stays true, isSpeakAllow returns true, and the handset stays out of channel 7 until someone acts. With the new lines the client gets 6, entered becomes false and isSpeakAllow returns false. About 2000 ms later the reconnect thread stops the old session, sends 16, and tries the master and then the backup for channel 7. If that fails, it waits 4000 ms and tries again. If the client calls leaveRepeat during the wait, the thread is cancelled and the still-open session is stopped.

A test with a stubbed SDK should pin down several things. A Timeout after a successful enter makes isSpeakAllow false and leads to a later Enter with the same channel id. A Disconnected that arrives while disconnInternet runs starts no reconnect. leaveRepeat and a Relogin event each stop a pending reconnect, with no further Start calls afterwards. leaveRepeat after a drop calls Stop. A manual reEnterRepeat during the wait leaves exactly one session.

@@ -61,8 +61,18 @@
 	private String userName = "";
 	private int userID = 0;
 	private boolean selfSpeaking;
-	private boolean connected = false;
-	private boolean entered = false;
+	private volatile boolean connected = false;
+	private volatile boolean entered = false;
+	/** 是否仍需留在通道内，断线后据此决定是否自动重连 */
+	private volatile boolean keepEntered = false;
+	/** 最近一次要求进入的对讲频道，断线重连时使用 */
+	private volatile int wantedTalkId = 0;
+	/** 主动退网期间为true，此时SDK报出的断线不触发重连 */
+	private volatile boolean selfStopping = false;
+	/** 断线重连每轮之前的等待时间，超出后一直用最后一项 */
+	private static final long[] RECONNECT_DELAYS = {2000, 4000, 8000, 16000, 30000};
+	private final Object reconnectLock = new Object();
+	private Thread reconnectThread;
 	private final String TAG = "TalkService";
 	private TalkService talkService;
 	private Handler talkHandler;
@@ -231,7 +241,14 @@
 	 */
 	private boolean disconnInternet() {
 		boolean result = false;
-		ResultMessage rm = SDKInterface.Stop();
+		// 主动退网时SDK报出的断线不触发自动重连
+		selfStopping = true;
+		ResultMessage rm;
+		try {
+			rm = SDKInterface.Stop();
+		} finally {
+			selfStopping = false;
+		}
 		if (rm.Result) {
 			Log.i(TAG, "退网成功");
 			result = true;
@@ -260,6 +277,17 @@
 	 * @param tId 重进入对讲频道Id
 	 */
 	public boolean reEnterRepeat(int tId) {
+		// 记下目标频道，断线后按它自动重连
+		wantedTalkId = tId;
+		keepEntered = true;
+		cancelReconnect();
+		return reEnter(tId);
+	}
+
+	/**
+	 * 重进入对讲的实际过程，与离开、断线重连互斥
+	 */
+	private synchronized boolean reEnter(int tId) {
 		talkHandler.sendEmptyMessage(16);
 		Log.i(TAG, "重进入对讲:" + tId);
 		boolean isReConnected = false;
@@ -314,11 +342,90 @@
 	 * 离开对讲
 	 */
 	public void leaveRepeat() {
-		if (entered) {
-			// 离开对讲
-			leaveTalk();
-			// 退出网络
-			disconnInternet();
+		// 不再需要留在通道，停止自动重连
+		keepEntered = false;
+		cancelReconnect();
+		synchronized (this) {
+			if (entered) {
+				// 离开对讲
+				leaveTalk();
+				// 退出网络
+				disconnInternet();
+			} else if (connected) {
+				// 断线后仍处于登录状态时也要退网
+				disconnInternet();
+			}
+		}
+	}
+
+	/**
+	 * 断线后在后台线程中重连；已有重连线程或不需要留在通道时什么也不做
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (!keepEntered || reconnectThread != null) {
+				return;
+			}
+			reconnectThread = new Thread(new Runnable() {
+				public void run() {
+					runReconnect();
+				}
+			}, "断线重连");
+			reconnectThread.start();
+		}
+	}
+
+	/**
+	 * 取消正在等待或进行中的断线重连
+	 */
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectThread != null) {
+				reconnectThread.interrupt();
+				reconnectThread = null;
+			}
+		}
+	}
+
+	private boolean isCurrentReconnect() {
+		synchronized (reconnectLock) {
+			return reconnectThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * 按RECONNECT_DELAYS等待后重进入wantedTalkId，直到成功、被取消或不再需要留在通道
+	 */
+	private void runReconnect() {
+		int attempt = 0;
+		try {
+			while (keepEntered && isCurrentReconnect()) {
+				long delay = RECONNECT_DELAYS[Math.min(attempt, RECONNECT_DELAYS.length - 1)];
+				attempt++;
+				Log.i(TAG, "断线重连：第" + attempt + "次，" + delay + "ms后开始");
+				Thread.sleep(delay);
+				synchronized (this) {
+					if (!keepEntered || !isCurrentReconnect() || entered) {
+						break;
+					}
+					// 清掉断线留下的登录状态后重新入网、进入频道
+					if (connected) {
+						disconnInternet();
+					}
+					if (reEnter(wantedTalkId)) {
+						Log.i(TAG, "断线重连成功:" + wantedTalkId);
+						break;
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			Log.i(TAG, "断线重连已取消");
+		} finally {
+			synchronized (reconnectLock) {
+				if (reconnectThread == Thread.currentThread()) {
+					reconnectThread = null;
+				}
+			}
 		}
 	}
 
@@ -326,13 +433,21 @@
 
 	@Override
 	public void SDKEvent(SDKInterface.SDKEventCode eventCode, String message) {
-		// Disconnect and timeout both become message 6; the flags are not changed here, so
-		// isSpeakAllow can still report true until a re-enter or leave.
+		// Disconnect and timeout both become message 6. A drop this service did not cause itself
+		// also marks the channel as left, so isSpeakAllow reports false, and starts a background
+		// reconnect to the last requested channel while staying in one is still wanted.
 		if (eventCode == SDKInterface.SDKEventCode.Disconnected
 				|| eventCode == SDKInterface.SDKEventCode.Timeout) {
+			if (!selfStopping) {
+				entered = false;
+				scheduleReconnect();
+			}
 			talkHandler.sendEmptyMessage(6);
 		}
 		if (eventCode == SDKInterface.SDKEventCode.Relogin) {
+			// 账号在别处登录，不再自动重连，以免把对方挤下线
+			keepEntered = false;
+			cancelReconnect();
 			Prompt.Open(this, "您的账号在登录终端登录", Prompt.PromptButton.YES,
 					new IAction<Prompt.PromptButton>() {
 						public void invoke(Prompt.PromptButton obj) {
